The start/finish handshake around the starting-service wake lock can break down in two ways. When the service fails to start, no finish call ever comes, so the partial wake lock stays held and keeps the device awake indefinitely. When the finish callback runs in a process that never created the lock, for example after the system restarts the service once the process was killed, the service is never asked to stop and keeps running. Every acquire should be matched by a release, and every finish should lead to a stop request.

The class acquires a partial wake lock in `beginStartingService` right before calling `context.startService(intent)`. It relies on the started service calling `finishStartingService` later. That method calls `service.stopSelfResult(startId)` and releases the lock when the call returns true. The lock is created once, lazily, and set to `setReferenceCounted(false)`, so a single release frees it however many acquires came before.

The first weakness is in `beginStartingService`. The lock is acquired unconditionally, and the return value of `startService` is ignored. `startService` returns null when the component cannot be resolved, and it can throw, for example a `SecurityException`. In both cases no service instance exists, so nobody will call `finishStartingService` for this start. The lock stays held for the life of the process because it is a non-counted partial lock with no timeout.

The second weakness is in `finishStartingService`. The whole body sits inside `if (sStartingService != null)`, so `stopSelfResult` is only reached when this process created the lock. Suppose the process dies while the service still has work. The system may recreate the service in a fresh process where `sStartingService` is null. When that service reports completion, the call does nothing and the service is never stopped. The guard was meant to protect the `release()` call, but it also covers the stop request.

For the start path, I capture the `ComponentName` returned by `startService` and release the lock in a `finally` block whenever that result is still null. This covers both failure modes with one condition. If `startService` returns null, `started` is null. If it throws, the assignment never happens and `started` stays null. Because I use `finally` rather than catching, any exception still reaches the caller unchanged. A successful start leaves the lock held exactly as today.

I considered passing a timeout to `acquire` instead. It would bound the leak, but it also caps how long a healthy service may work, and it forces an arbitrary duration. It would also still not fix the failed start directly. I also considered turning on reference counting so a failed start undoes only its own acquire. That would break the existing pairing, where one `release()` after the final `stopSelfResult` frees the lock after several starts. So I keep the non-counted lock.

The catch with that choice is that a release after a failed start also drops the lock held for an earlier start whose service is still running. For a null result this cannot really happen, since an unresolvable component could not have started earlier either. For an exception it is possible in principle. I accept that: without the release, the lock would simply never be released. The two javadoc comments need updating. The one on `beginStartingService` promises the lock is held on return, and that is no longer true when the start fails. The one on `finishStartingService` should say the stop request is always passed on.

For the finish path, I call `service.stopSelfResult(startId)` first and unconditionally, keeping its boolean. Then I release only when it returned true and the lock exists. This keeps the existing rule that a newer pending start keeps the lock held, because `stopSelfResult` returns false in that case. It also keeps the null check where it belongs, around `release()`. Both calls stay inside the `STARTING_SERVICE_SYNC` block, so ordering with concurrent starts is unchanged. The only new import needed is `android.content.ComponentName`.

Two examples show the difference. First, a restarted service in a fresh process calls `finishStartingService(service, 1)` with `sStartingService` null. Today nothing happens and the service keeps running. With the change, `stopSelfResult(1)` is called, returns true when 1 is the latest start, and the service stops, with no release attempted. Second, `beginStartingService` is called and `startService` returns null. Today the lock ends up held with nothing to release it. With the change, it is acquired and released before the method returns, and `isHeld()` is false afterwards.

A test should pin down three things. After a start whose `startService` returns null or throws, the lock is no longer held, and a thrown exception still propagates. `finishStartingService` calls `stopSelfResult` even when no lock was created. After two starts, finishing the older start id keeps the lock held, and finishing the newer one releases it. Callers that already pair starts and finishes correctly see no difference.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -36,7 +37,9 @@
 
     /**
      * Start the service to process the current event notifications, acquiring
-     * the wake lock before returning to ensure that the service will run.
+     * the wake lock before returning to ensure that the service will run. If the
+     * service cannot be started, the lock is released again before returning, since
+     * no service will be around to call {@link #finishStartingService}.
      */
     public static void beginStartingService(Context context, Intent intent) {
         synchronized(STARTING_SERVICE_SYNC) {
@@ -54,22 +57,35 @@
             // Acquired before startService so the device stays awake until the service begins
             // work.
             sStartingService.acquire();
-            context.startService(intent);
+            ComponentName started = null;
+            try {
+                started = context.startService(intent);
+            } finally {
+                // Only a running service calls finishStartingService. When the start fails,
+                // either with a null component or an exception, nothing else would ever release
+                // the lock, so give it back here. Any exception still reaches the caller.
+                if (started == null) {
+                    sStartingService.release();
+                }
+            }
         }
     }
 
     /**
      * Called back by the service when it has finished processing notifications,
-     * releasing the wake lock if the service is now stopping.
+     * releasing the wake lock if the service is now stopping. The stop request is
+     * always passed on, even when this process never created the lock, for example
+     * when the system restarts the service after the process was killed.
      */
     public static void finishStartingService(Service service, int startId) {
         synchronized (STARTING_SERVICE_SYNC) {
-            if (sStartingService != null) {
-                // Releases only when this stop request is the most recent start; a newer pending
-                // start keeps the lock held.
-                if (service.stopSelfResult(startId)) {
-                    sStartingService.release();
-                }
+            // Ask to stop unconditionally; skipping this when the lock is null would leave a
+            // restarted service running with nothing to stop it.
+            boolean stopped = service.stopSelfResult(startId);
+            // Releases only when this stop request is the most recent start; a newer pending
+            // start keeps the lock held.
+            if (stopped && sStartingService != null) {
+                sStartingService.release();
             }
         }
     }
